When a planning question path ends with no module waiting, it always opens the planning overview. A screen that starts the path and wants the user back afterwards has no way to ask for that.

Let a caller put a boolean extra named RETURN_TO_CALLER on the start intent. When it is true, the end of the path should simply close it, so the screen underneath comes back. If nothing is underneath, the overview should still open. Follow-up planning paths should honour the same wish. A waiting module still goes first, leaving with back stays as it is, and callers that pass nothing see no difference.

The end of a path is decided in finishAfterCompletion. Its comment states the whole rule: the eCMR flag is cleared, a pending module is launched if there is one, and otherwise the overview is shown. The last branch has no condition of its own, so once no module is pending the overview is the only possible destination. Nothing the caller passes influences it.

That suits a caller that is the overview itself, but this activity is also started from elsewhere: UnplannedActivitiesActivity builds an intent for it too. A screen like that may want to be uncovered again when the path ends, and today it cannot say so. The need is for a choice per start, not a new default, because existing callers probably rely on landing in the overview.

An intent extra is the natural carrier, since this activity already takes its input that way; the follow-up intent gets its actionTimestamp as an extra, for example. I make the key a public constant so that callers need not repeat a literal. I read it from getIntent() when it is needed instead of copying it into a field. Android hands a recreated activity the same launch intent, so the wish survives recreation without another key in the saved state. A path that restarts inside the same activity keeps it for the same reason.

The alternative is to make the decision inside the method that opens the overview. I avoid that because the back button probably goes through the same method, and leaving a path halfway is a different event from ending it. An unfinished path is best left at the overview, where the planning items are, so I keep the option to the end of a path. A separate branch ahead of the overview branch says exactly that, and it leaves the existing try block alone. The new branch only calls finish(), which the module branch above it also does for every module except 9.

There is one trap: if this activity is the root of its task, finish() uncovers nothing and the user drops out of the app. The new condition therefore also requires isTaskRoot() to be false. When it is true, control falls to the overview branch as before. The module branch is tested earlier in the same chain, so a pending module still wins over the caller's wish.

Take a path that ends with no pending module, started with RETURN_TO_CALLER set to true from a screen still in the task. Under the present lines the overview opens. Under the new ones isReturnToCallerRequested() gives true and isTaskRoot() gives false, so the activity finishes and the starting screen is back in front. Without the extra, getBooleanExtra gives its default of false and the overview opens exactly as now. With the extra true but the activity alone in its task, isTaskRoot() gives true and the overview opens as well.

A path can also continue in a new activity, and that one reads its own intent. If createNextActionIntent left the extra out, the wish would be lost after the first path and the user would end up in the overview after all. I therefore copy it in the branch that builds another PlanningQuestionPathActivity, next to the timestamp. The other branch stays without it, and the comment on the constant tells callers so. The result a caller receives should be that of the activity it started, not of a follow-up; that still has to be checked by the first caller that depends on it.

Tests should cover the extra absent, false and true with no module pending, expecting the overview in the first two cases and only a finish in the third. Another should set it to true on a task root and expect the overview. One with a pending module should show that the module is still launched. Finally, a follow-up intent for a planning path should carry the same value as the intent that started the current one.

@@ -5,7 +5,8 @@
  * builds the traverser and replays any restored answers. New answers are stored in the busy path
  * store before they are sent. On completion, a driver cancel rolls the item's status back and
  * returns RESULT_CANCELED, while a normal close marks the item as the current selection.
- * Afterwards a pending action, a module or the planning overview takes over.
+ * Afterwards a pending action, a module or the planning overview takes over, or the screen below
+ * when the caller started the path with EXTRA_RETURN_TO_CALLER.
  */
 package com.galdavik.txflexapp.questionpath.activities;
 
@@ -64,6 +65,14 @@
 public final class PlanningQuestionPathActivity extends QuestionPathActivity
 {
     private static final String LOG_CLASS_NAME = "PlanningQuestionPathActivity";
+
+    /**
+     * Optional boolean extra (default false). When true, the end of the path only closes this
+     * activity, so the screen that started it comes back instead of the planning overview. A
+     * pending module still goes first, and leaving with back still opens the overview. A follow-up
+     * planning path inherits the value; a follow-up plain question path does not.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER";
 
     /**
      * Display text of the planning item, used as the header title; it is only set once
@@ -555,8 +564,21 @@
     }
 
     /**
+     * Tells whether the caller asked to come back to its own screen after the path. It is read from
+     * the launch intent each time; Android keeps that intent when the activity is recreated, so the
+     * value needs no place in the saved instance state.
+     */
+    private boolean isReturnToCallerRequested()
+    {
+        Intent launchIntent = getIntent();
+
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    /**
      * The eCMR entry flag is cleared on every path end. A pending module is launched if there is
-     * one, and otherwise the overview is shown.
+     * one. Otherwise the activity just closes when the caller asked to be returned to, and in all
+     * remaining cases the overview is shown.
      */
     public void finishAfterCompletion()
     {
@@ -575,6 +597,12 @@
                 finish();
             }
         }
+        else if (isReturnToCallerRequested() && !isTaskRoot())
+        {
+            // Closing uncovers the caller's screen. As task root there is nothing below to return
+            // to, so that case falls through to the overview.
+            finish();
+        }
         else
         {
             // Show planning overview
@@ -605,6 +633,8 @@
             intent = new Intent(this, PlanningQuestionPathActivity.class);
 
             intent.putExtra("actionTimestamp", endTimestamp);
+            // The follow-up path reads its own intent, so the caller's wish has to travel along.
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, isReturnToCallerRequested());
         }
         else
         {
